Plist files don't only hold string values. A dictionary can also hold integer, real, date, true and false values. Today the parser drops all of these without a word, so a dictionary with a numeric or boolean field reaches the callback with that key missing.

I'd like a way to ask the parser to keep these scalar values as well, stored as text under their key like strings are. Existing users must see no change unless they opt in, because their models only expect the entries they get today.

The parser walks the pull events and builds one DictEntry per dict. A key tag reads its text with nextText and turns it into a pending DictEntry.Key through newKey. The only branch that stores anything is the one for a "string" start tag seen while a key is pending. That branch reads the text, puts it under the key and clears the key. Every other start tag inside a dict falls through the if-chain and is ignored. That includes integer, real, date, true and false. So the only value type this class understands is the plist string.

For a dictionary like `<key>count</key><integer>42</integer><key>name</key><string>Foo</string>`, the current lines behave as follows. The key "count" becomes pending. The integer tag is skipped. The second key replaces the pending one, and only name = "Foo" reaches createModel. A boolean written as `<key>active</key><true/>` vanishes in the same way. The header comment states this plainly: only the next string tag is stored. The gap is real, not an oversight in some other branch.

I don't want to change the default. The resource files loaded today, such as the shortcuts, equipment and glossary lists, feed models that were written against entries holding only string-tagged values. Some of those files may also carry numeric fields that the models were never meant to receive. Every caller builds the parser with a plain `new PListDictXmlParser()`. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns on the extra value types. The flag is a final field, because the parser itself holds no other state and nothing should toggle it partway through a parse.

The value still has to fit DictEntry.put, which today receives the String from nextText. So the natural representation is text. For integer, real and date, the text between the tags is stored as-is, with no trimming or parsing. A model that needs a number can parse it, and keeping the raw text avoids inventing a number format or locale rule here. The file can then round-trip what the plist says. I considered adding a typed value to DictEntry, but that reaches into another class and changes what put accepts. That is a much larger move than this option needs.

Booleans differ from the others. In a plist, true and false are empty elements, and the value lives in the tag name, not in text. Calling nextText there would return an empty string and would lose the value. So for those two tags the tag name itself, "true" or "false", is stored under the pending key. Without nextText, the loop's next call to parser.next reaches the matching END_TAG. That branch only reacts to "dict", so the closing true or false tag is ignored. I note this in a comment, since it differs from the nextText branches, which consume their own end tag.

Each new branch clears currentKey just as the string branch does, so one key takes exactly one value. That changes one odd case when the option is on. Today, a key followed by an integer and then a stray string with no key of its own stores the string under the earlier key, because the integer never consumed it. With the option on, the integer takes the key and the stray string is dropped. That is the correct pairing for a plist. With the option off, the old behaviour holds exactly. The comment next to the clearing line currently talks about "a second string". I reword it to "a second value" so it stays true in both modes.

The tag checks go into two small static helpers, one for the text-bearing scalars and one for the booleans. That keeps the if-chain readable and the guard for each branch to a single line. Both checks use the same `"x".equals(tagName)` style the file already uses, so a null name cannot throw. The new branches sit after the string branch, inside the existing `currentDictEntry != null` block. So tags outside any dict are still ignored, and a dict tag still starts a new entry first.

Things I leave alone: array and data values, and nested dicts. A nested dict still replaces currentDictEntry, as it does now. That is separate behaviour and outside this option. An empty `<integer></integer>` stores the empty string that nextText returns, which mirrors what an empty string tag does today. Errors are still swallowed in the stream overload, and the raw-resource overload still closes its stream.

With the option on, the first example now yields count = "42" and name = "Foo". The second yields active = "true". A `<real>2.5</real>` under key "ratio" yields ratio = "2.5". With the no-argument constructor, all three give exactly what they give today. The header comment needs the opt-in behaviour described, because it currently says only string tags are stored.

A test should parse a small plist twice, once with each constructor. It should assert that the default parser's entry holds only the string key, and that the opted-in parser's entry also holds the integer, real, date and boolean keys with the texts above. It should also pin the key-then-integer-then-stray-string case, so the pairing difference between the two modes is deliberate. One more check belongs there: a boolean followed directly by another key and string parses correctly, which confirms the empty-element end tag is passed over cleanly.

@@ -1,7 +1,9 @@
 /*
  * Reads plist-style XML from a raw resource or a stream and hands the current DictEntry to the
  * callback at each closing dict tag. A key tag sets the pending key, and the next string tag is
- * stored under it. Parse and I/O errors are swallowed, so a broken file stops delivering entries
+ * stored under it. When the parser is created with scalar values accepted, an integer, real or
+ * date tag is stored under the pending key as its text, and a true or false tag as the text
+ * "true" or "false". Parse and I/O errors are swallowed, so a broken file stops delivering entries
  * partway.
  */
 package melvatra.fegime.electrotools.utils;
@@ -16,6 +18,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PListDictXmlParser {
+
+	// When false, only string tags are stored, which is what the no-argument constructor gives.
+	private final boolean acceptScalarValues;
+
+	public PListDictXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptScalarValues also store integer, real, date, true and false values under the
+	 *        pending key, as text, instead of only string values
+	 */
+	public PListDictXmlParser(boolean acceptScalarValues) {
+		this.acceptScalarValues = acceptScalarValues;
+	}
 
 	public void parse(Context context, int rawFilenameResId,
 			PListDictEntryToModel pListDictEntryToModel) {
@@ -71,8 +88,20 @@
 					} else if (currentKey != null && "string".equals(tagName)) {
 						final String stringValue = parser.nextText();
 						currentDictEntry.put(currentKey, stringValue);
-						// Clearing the key means a second string without a new key tag is not
+						// Clearing the key means a second value without a new key tag is not
 						// stored.
+						currentKey = null;
+					} else if (currentKey != null && acceptScalarValues
+							&& isTextScalarTag(tagName)) {
+						// Numbers and dates are kept as the text between the tags, untouched.
+						final String scalarValue = parser.nextText();
+						currentDictEntry.put(currentKey, scalarValue);
+						currentKey = null;
+					} else if (currentKey != null && acceptScalarValues
+							&& isBooleanTag(tagName)) {
+						// true and false are empty tags, so the tag name itself is the value. The
+						// loop's next call then reaches the matching end tag, which is ignored.
+						currentDictEntry.put(currentKey, tagName);
 						currentKey = null;
 					}
 				}
@@ -90,4 +119,13 @@
 			eventType = parser.next();
 		}
 	}
+
+	private static boolean isTextScalarTag(String tagName) {
+		return "integer".equals(tagName) || "real".equals(tagName)
+				|| "date".equals(tagName);
+	}
+
+	private static boolean isBooleanTag(String tagName) {
+		return "true".equals(tagName) || "false".equals(tagName);
+	}
 }
